The rule for highlighting a rating is split up: taps clear five views by near-identical statements and then select one, while the initial highlight on rating four selects its view directly. Have one place own that rule, with the screen behaving exactly as today.

Right now clearRatingSelection repeats setSelected(false) for ratingOne through ratingFive, and selectRating calls it, stores the number and selects the tapped view. onCreate highlights rating four without going through either, looking the view up and selecting it directly. That only works because nothing else is highlighted at that moment. So the rule that one rating is highlighted at a time is enforced for taps and merely assumed at start.

What the two paths share is the visual part, clearing the five views and selecting one. I will put that in highlightRating, loop over the five fields there, and leave selectRating to record the number and delegate. Calling selectRating(4, ratingFour) from onCreate would be shorter still, but it would set selectedRating to 4 before any tap, and the comment there says the initial highlight only changes the view. That has to stay true, so onCreate calls the visual half alone. bindViews runs before it, and I expect it to have filled the ratingFour field by then.

I considered a single loop that does setSelected(ratingView == view). It is tidier, but tapping the already highlighted rating would then no longer switch it off and on again, and the platform probably sends its accessibility selection event only on a real change. Clearing everything first and then selecting keeps that sequence. The number is now stored before the views change instead of between the two steps, which should not matter since it all happens within one click callback.

For example, with rating four highlighted, a tap on two calls selectRating(2, view): today all five are cleared, selectedRating becomes 2 and view two is selected, and the new code ends in the same state. At start, the present line selects four only; the new call clears five views that should already be unselected, then selects four, and selectedRating is untouched. A test should pin down both: after onCreate only four is selected and no rating is recorded, and after taps on two and then five only five is selected and the number is 5.

@@ -80,21 +80,19 @@
         finish();
     }
 
-    private void clearRatingSelection() {
-        ratingOne.setSelected(false);
-        ratingTwo.setSelected(false);
-        ratingThree.setSelected(false);
-        ratingFour.setSelected(false);
-        ratingFive.setSelected(false);
-    }
-
     /**
      * Clears all five views first so that only one rating is highlighted at a time.
      */
+    private void highlightRating(View view) {
+        final ImageView[] ratingViews = {ratingOne, ratingTwo, ratingThree, ratingFour, ratingFive};
+        for (ImageView ratingView : ratingViews)
+            ratingView.setSelected(false);
+        view.setSelected(true);
+    }
+
     private void selectRating(int rating, View view) {
-        clearRatingSelection();
         selectedRating = rating;
-        view.setSelected(true);
+        highlightRating(view);
     }
 
     private void setupListeners() {
@@ -175,7 +173,7 @@
         bindViews();
         // Highlights rating four at start; this only changes the view, since selectedRating is set
         // by taps.
-        findViewById(R.id.rating_four).setSelected(true);
+        highlightRating(ratingFour);
         setupSignaturePad();
         setupListeners();
         // Done is wired last, after the pad has been set up, because onDoneClick reads from it.
